The dream-reading methods in the local database helper repeat the same steps again and again. getAllDreams, getSharedDreams, getDeletedDreams and findDreams each open the connection, build a full SELECT on the dream table, run it and parse the rows. getDream and parseCursor each carry their own copy of the column-to-field mapping for the first eight columns. A schema change means finding and fixing every copy by hand, and missing one quietly corrupts the data that is read back. The wanted outcome is one place for the dream query and one for the row mapping. Every public method must return exactly what it returns today.

Four public methods read lists of dreams: getAllDreams, getSharedDreams, getDeletedDreams and findDreams. Each one runs the same pattern. It opens the writable database when db is null, builds a query string starting with "SELECT  * FROM " plus TABLE_DREAM plus " WHERE " and a condition, passes it to db.rawQuery, and hands the cursor to parseCursor. Only the condition and the bind arguments differ. getAllDreams also sorts the result with Collections.sort, and findDreams is the only one that passes bind arguments.

The row mapping is duplicated too. getDream and parseCursor both turn the current cursor row into a Dream with the same eight calls, from setId on column 0 through setUploaded on column 7. The comment in getDream already admits the cost: adding or reordering columns moves every index "here and in parseCursor". Two copies that have to change together are where a schema change goes wrong, and this file has already gone through several schema versions.

I want two private helpers. queryDreams takes the WHERE condition and the bind arguments. It does the lazy open exactly as the four methods do now, with the same db==null check and no isOpen check, builds the same SELECT, runs it and returns parseCursor's list. readDream takes a cursor on a row and returns a Dream filled from columns 0 to 7. The public methods become one-line calls with their own condition. getDream and parseCursor both use readDream for the shared columns.

Column 8, meaning, stays outside readDream on purpose, because the two callers treat it differently. In parseCursor the meaning read has its own try/catch. A failure there is printed and the row is still added without a meaning. In getDream the meaning read is not guarded, so a failure propagates to the caller. If readDream also read meaning, one of those behaviours would have to change. So each caller keeps its own meaning line, and getDream stays strict while parseCursor stays lenient. The outer try in parseCursor still wraps the readDream call, so a failure in the first eight columns still skips the row silently, as it does now.

I could also route getDream through queryDreams and take the first element. I am not doing that, for two reasons. parseCursor swallows row failures, so getDream would start returning null where it now throws, and that changes behaviour for callers. getDream also filters with KEY_ID LIKE on a concatenated id and reads only the first row. So getDream keeps its own query and cursor handling and only shares the row mapping.

The exact query text must not drift, because results depend on it. For getSharedDreams the current string comes out as "SELECT  * FROM dream WHERE public = 1 AND uploaded = 0". With queryDreams("public = 1 AND uploaded = 0", null) the helper builds "SELECT  * FROM " + TABLE_DREAM + " WHERE " + where, which is the same string with the same double space. getAllDreams and getDeletedDreams give "… WHERE uploaded != 2" and "… WHERE uploaded = 2" in the same way, with null arguments as before.

findDreams is the case with bind arguments. Today findDreams("b") builds the pattern "%b%" and runs "SELECT  * FROM dream WHERE (body LIKE ? OR title LIKE ?) AND uploaded != 2" with the array { "%b%", "%b%" }. With the helpers, findDreams builds the same pattern and passes "(" + KEY_BODY + " LIKE ? OR " + KEY_TITLE + " LIKE ?) AND uploaded != 2" with the same two-element array. That produces the identical SQL and bindings. The comment about the unescaped word and the "%%" case still holds and stays in findDreams next to the pattern. The one difference is ordering: the query string is now built after the database is opened instead of before, and that has no visible effect.

getAllDreams keeps its local list and its Collections.sort call. Its comment about sorting by Dream's compareTo rather than by SQL stays true, so it moves with the call. The shared and deleted methods keep their explanatory comments above the single call.

The column-order warning moves from getDream into readDream, since that is now the one place the first eight indices live. I am rewording it so it stays true. Reordering columns means adjusting readDream, and the meaning index 8 read in getDream and parseCursor. Leaving the old wording, "here and in parseCursor", would point at code that no longer holds the indices.

Cursor closing does not change. parseCursor still closes the cursor it is given, so every list method that now goes through queryDreams still closes its cursor. getDream still closes its own cursor after the moveToFirst block. The friends methods have a similar shape, but they belong to a different table and parser. Folding them in would widen this beyond the dream read path, so I leave them alone. The public signatures stay the same. Callers such as the list screen and the server sync code keep calling getAllDreams, findDreams, getSharedDreams and getDeletedDreams with the same arguments and get the same lists.

For tests, the existing checks that findDreams("b") returns nothing in a given setup and that getDeletedDreams returns the row marked as deleted should pass unchanged, and they already exercise both the bind-argument path and the plain-condition path. I would add a case that inserts one dream of each state: plain, shared and not uploaded, and marked deleted with uploaded = 2. The test then checks that getAllDreams, getSharedDreams and getDeletedDreams each return exactly the expected rows. Another case should check that getDream on an inserted row returns the same title, body, lang, date, share flag, dream id, uploaded flag and meaning as the matching entry from getAllDreams. That pins that readDream and the per-caller meaning read agree across both paths.

One edge case is worth a test too. When getDream is asked for an id that does not exist, moveToFirst is false and the method still returns null, because the readDream call sits inside that same if block. For parseCursor an empty cursor still yields an empty list, since the do/while runs only after a successful moveToFirst.

@@ -236,16 +236,9 @@
 	 * Obtain all the dreams stored in database
 	 */
 	public ArrayList<Dream> getAllDreams() {
-		if(db==null)
-			db = this.getWritableDatabase();
-
 		// Leaves out rows marked deleted (uploaded = 2). The remaining rows are sorted by Dream's
 		// own compareTo, not by the SQL query.
-		String query = "SELECT  * FROM " + TABLE_DREAM + " WHERE uploaded != 2";
-
-		Cursor c = db.rawQuery(query, null);
-
-		ArrayList<Dream> dreams = parseCursor(c);
+		ArrayList<Dream> dreams = queryDreams("uploaded != 2", null);
 		Collections.sort(dreams);
 		return dreams;
 	}
@@ -254,30 +247,16 @@
 	 * Obtain all the dreams stored in database which we shared
 	 */
 	public ArrayList<Dream> getSharedDreams() {
-		if(db==null)
-			db = this.getWritableDatabase();
-
 		// Shared dreams that are not uploaded yet. This is the set still waiting to be sent.
-		String query = "SELECT  * FROM "+ TABLE_DREAM + " WHERE public = 1 AND uploaded = 0";
-		
-		Cursor c = db.rawQuery(query, null);
-				
-		return parseCursor(c);
+		return queryDreams("public = 1 AND uploaded = 0", null);
 	}
 	
 	/*
 	 * Obtain all the dreams stored in database which are marked as deleted
 	 */
 	public ArrayList<Dream> getDeletedDreams() {
-		if(db==null)
-			db = this.getWritableDatabase();
-
 		// Rows marked deleted are kept in the table until deleteDream removes them for good.
-		String query = "SELECT  * FROM "+ TABLE_DREAM + " WHERE uploaded = 2";
-		
-		Cursor c = db.rawQuery(query, null);
-				
-		return parseCursor(c);
+		return queryDreams("uploaded = 2", null);
 	}
 
 	/*
@@ -314,17 +293,8 @@
 			db = this.getWritableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
-			d1 = new Dream();
-			// The column positions follow the order of the CREATE TABLE statement in onCreate.
-			// Adding or reordering columns moves every index here and in parseCursor.
-			d1.setId(Integer.parseInt(c.getString(0)));
-			d1.setTitle(String.valueOf(c.getString(1)));
-			d1.setBody(String.valueOf(c.getString(2)));
-			d1.setLang(c.getString(3));
-			d1.setDate(c.getString(4));
-			d1.setShareDream(c.getInt(5));
-			d1.setDreamId(c.getString(6));
-			d1.setUploaded(c.getInt(7));
+			d1 = readDream(c);
+			// Unlike parseCursor, a failure reading meaning is not caught here.
 			d1.setMeaning(c.getString(8));
 		}
 		c.close();
@@ -381,19 +351,43 @@
 	 * Find dreams based on a word Find in title and body
 	 */
 	public ArrayList<Dream> findDreams(String word) {
-		String selectQuery = "SELECT  * FROM " + TABLE_DREAM + " WHERE ("
-			+ KEY_BODY + " LIKE ? OR " + KEY_TITLE
-			+ " LIKE ?) AND uploaded != 2";
 		// Matches the word anywhere in the title or the body, leaving out rows marked deleted, as
 		// getAllDreams does. An empty word gives "%%", which matches every non-null row. The word
 		// is not escaped, so any % or _ in it act as wildcards.
 		String pattern = "%" + word + "%";
-		
-		if(db==null)
-			db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(selectQuery, new String[] { pattern, pattern });
-		
+		return queryDreams("(" + KEY_BODY + " LIKE ? OR " + KEY_TITLE
+			+ " LIKE ?) AND uploaded != 2", new String[] { pattern, pattern });
+	}
+
+	/*
+	 * Run a SELECT on the dream table with the given WHERE clause and bind arguments, opening the
+	 * database if needed, and parse the rows. parseCursor closes the cursor.
+	 */
+	private ArrayList<Dream> queryDreams(String where, String[] args) {
+		if(db==null)
+			db = this.getWritableDatabase();
+		String query = "SELECT  * FROM " + TABLE_DREAM + " WHERE " + where;
+		Cursor c = db.rawQuery(query, args);
 		return parseCursor(c);
+	}
+
+	/*
+	 * Read the current cursor row into a Dream, every column except meaning
+	 */
+	private Dream readDream(Cursor c) {
+		// The column positions follow the order of the CREATE TABLE statement in onCreate.
+		// Adding or reordering columns moves every index here and the meaning index (8) read by
+		// getDream and parseCursor.
+		Dream d1 = new Dream();
+		d1.setId(Integer.parseInt(c.getString(0)));
+		d1.setTitle(String.valueOf(c.getString(1)));
+		d1.setBody(String.valueOf(c.getString(2)));
+		d1.setLang(c.getString(3));
+		d1.setDate(c.getString(4));
+		d1.setShareDream(c.getInt(5));
+		d1.setDreamId(c.getString(6));
+		d1.setUploaded(c.getInt(7));
+		return d1;
 	}
 
 	/*
@@ -407,15 +401,7 @@
 		if (c.moveToFirst()) {
 			do {
 				try {
-					Dream d1 = new Dream();
-					d1.setId(Integer.parseInt(c.getString(0)));
-					d1.setTitle(String.valueOf(c.getString(1)));
-					d1.setBody(String.valueOf(c.getString(2)));
-					d1.setLang(c.getString(3));
-					d1.setDate(c.getString(4));
-					d1.setShareDream(c.getInt(5));
-					d1.setDreamId(c.getString(6));
-					d1.setUploaded(c.getInt(7));
+					Dream d1 = readDream(c);
 					try{
 						d1.setMeaning(c.getString(8));
 					}catch(Exception e){
